YdhHomeNewsModule cannot be refreshed or extended properly. A second setData call leaves the old articles in place and puts the new batch below them, so a refresh shows stale and repeated news. Calling setData should show exactly the batch it is given.

Screens that load news page by page need a separate way to extend the list: addData(jsonObject), which takes the same input as setData. It should keep what is shown, leave out articles whose id is already in the list, always accept articles without an id, and return how many it added.

Today setData converts its input to StqNewsModel items, maps each one to a YdhHomeArticleModel and adds it to mList, then calls notifyDataSetChanged. Nothing empties mList first, so the method always appends. That is harmless for a module that is filled once, but a module that stays on screen and is filled again keeps everything from the earlier call.

Appending is not wrong in itself, since a further page of news needs exactly that. The trouble is that one method has to serve two intentions and can only express one of them. Even for paging the present behaviour is weak. If a new article appears at the top of the feed between two requests, the last article of the first page can come back as the first article of the second, and it is then shown twice. I therefore want setData to mean "show this batch" and addData to mean "extend what is shown".

An optional append flag on setData would be the smaller step, but I prefer a separate method. setData takes a title, which has no meaning for a further page, and it returns the module for chaining. A paging caller needs a different answer, namely whether the page brought anything new, so addData returns the number of articles it added. Zero tells the caller that the page held nothing that was not already there.

Take a module that is filled with ids 1 and 2 and then receives a batch with ids 1 and 3. Under the present lines mList ends up as 1, 2, 1, 3. With the new setData it ends up as 1, 3. If the module holds 1 and 2 and a further page with ids 2 and 3 goes to addData, mList becomes 1, 2, 3 and the call returns 1. Passing that same page again returns 0 and leaves mList as it is.

The ids to compare against come from mList at the time of each addData call. A separate set of ids kept as a field would save a short pass over the list, but mList is public, so other code could change it and the set would silently go out of step. The same set also collects the ids of the incoming page, so an article that occurs twice within one page is added once. An article without an id cannot be compared with anything, so I always add it instead of guessing from its title. setData does not filter at all, because it should show exactly what it is given.

Two details of the replacement matter. First, mList has to be cleared and refilled in place, because the adapter probably holds that same list; the present code already relies on this when it adds to mList and only notifies. Second, the conversion has to run before the clear. The mapping uses list!!, which throws when the conversion yields null, and in that case the articles already shown should survive. I keep that exception as it is for both methods, since silently treating unreadable input as an empty batch would be a different decision.

Both methods need the same conversion, so it moves into one private helper, together with the explanation of the display line. The text stays the same: timeCn "today" and newReadingReal 12 still give "today . 12 浏览". The description at the top of the file says that setData appends to mList, so it has to change as well. YdhModuleAdapter creates a YdhHomeNewsModule and then calls setData on it; since mList starts empty, that first fill gives the same articles in the same order as today.

A test should pin down that a second setData leaves only the second batch, and that an empty batch leaves mList empty. For addData it should cover an overlapping page, a repeated id within one page, articles without an id, and the returned count in each case. It should also check that setData with input that makes the conversion throw leaves mList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news articles in the shared home-module layout, with a "more" button exposed
  * through getMoreButton. setData converts any Gson-serialisable input into StqNewsModel items,
- * maps each one to a YdhHomeArticleModel, appends it to mList, and then refreshes the adapter. A
+ * maps each one to a YdhHomeArticleModel, replaces the content of mList with the result, and then
+ * refreshes the adapter. addData takes a further page in the same form, keeps the articles already
+ * in mList, and appends only those whose id is not there yet, or that have no id. A
  * pressed article passes its id to the callback set by setOnItemClickListener, which must be
  * registered before any press.
  */
@@ -28,6 +30,7 @@
 ) : ConstraintLayout(context, attrs) {
     var mBinding: LayoutYdhHomeModuleBinding
     val mAdapter: YdhHomeArticleAdapter by lazy { YdhHomeArticleAdapter("news") }
+    // The adapter is given this very list, so setData and addData change its content in place.
     val mList = mutableListOf<YdhHomeArticleModel>()
     private lateinit var onItemClick: (id: Int) -> Unit
     init {
@@ -51,19 +54,48 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(title: String, jsonObject: Any?): YdhHomeNewsModule {
-        val list = GsonUtils.jsonToList(
-            GsonUtils.GsonString(jsonObject), StqNewsModel::class.java
-        )
-        // This appends without clearing mList, so calling setData twice shows both batches. The
-        // display line joins the time and the read count: timeCn "today" and newReadingReal 12
-        // give "today . 12 浏览".
-        list!!.map { mList.add(YdhHomeArticleModel(it.id,it.enterpriseId,it.enterpriseLogo,it.enterpriseName,it.timeCn+" . "+it.newReadingReal+" 浏览",it.timeCn,it.newReadingReal,it.newTitle,it.shareSubTitle,"",it.imgList)) }
+        // Convert before clearing, so that a failed conversion leaves the shown articles alone.
+        val articles = toArticles(jsonObject)
+        mList.clear()
+        mList.addAll(articles)
         mAdapter.notifyDataSetChanged()
         return this
     }
+
+    /**
+     * Adds a further page below the articles already shown and returns how many were added.
+     * Articles whose id is already in mList are skipped; those without an id are always added.
+     */
+    fun addData(jsonObject: Any?): Int {
+        val seenIds = mList.mapNotNull { it.id }.toMutableSet()
+        val newArticles = toArticles(jsonObject).filter { article ->
+            val id = article.id
+            id == null || seenIds.add(id)
+        }
+        if (newArticles.isEmpty()) return 0
+        mList.addAll(newArticles)
+        mAdapter.notifyDataSetChanged()
+        return newArticles.size
+    }
+
     fun getMoreButton(): View = mBinding.btnMore
 
     fun setOnItemClickListener(onItemClick: (id: Int) -> Unit) {
         this.onItemClick = onItemClick
     }
+
+    private fun toArticles(jsonObject: Any?): List<YdhHomeArticleModel> {
+        val list = GsonUtils.jsonToList(
+            GsonUtils.GsonString(jsonObject), StqNewsModel::class.java
+        )
+        // The display line joins the time and the read count: timeCn "today" and newReadingReal 12
+        // give "today . 12 浏览".
+        return list!!.map {
+            YdhHomeArticleModel(
+                it.id, it.enterpriseId, it.enterpriseLogo, it.enterpriseName,
+                it.timeCn + " . " + it.newReadingReal + " 浏览", it.timeCn, it.newReadingReal,
+                it.newTitle, it.shareSubTitle, "", it.imgList
+            )
+        }
+    }
 }
